The list adapter can only show its rows in ascending natural order. Screens that want the newest or largest entries first, or a different key, have no way to ask for it. The only way to get any re-sort today is to reload all rows. Callers should be able to pick a comparator or reverse the direction, flip the direction on demand, and return to the default order. A change of order should re-sort the rows already loaded and refresh the list at once, without reloading them. The chosen order should then hold across later reloads.

Sorting in this adapter is hardwired. The protected `sortItems` always calls `Collections.sort(visibleItems, new NaturalOrderComparator(this))`, and `notifyDataSetChanged` runs in a fixed order: `loadItems`, then `sortItems`, then the base notification, then the change callback. No field or parameter influences the order. A subclass that wants another order has to override `sortItems` wholesale, which at least one station adapter probably does. A caller holding an adapter cannot ask for descending order at all.

There is a second, related gap. The only way to re-sort is `notifyDataSetChanged`, and that replaces `visibleItems` with a fresh `loadItems()` result every time. Reversing the order of rows already on screen therefore costs a full reload. That is wasteful, and it runs whatever work subclasses put into `loadItems`, which may be real work.

I want the order to be adapter state. I add a caller-chosen `Comparator<? super T>`, where null means the natural-order comparator as today, and a boolean for descending. The public surface is a setter and getter for the comparator, a setter and getter for the direction, a toggle, a reset to ascending natural order, and `resort()` itself. Every setter that changes the order re-sorts immediately through a new `resort()` method.

`resort()` closes any open sub-actions first, sorts the rows already loaded, and then publishes the change without touching `loadItems`. Before the first `notifyDataSetChanged`, `visibleItems` is still null, so `resort()` returns early and the chosen order simply waits for the first load.

I also considered a `sortItems(Comparator)` overload, or letting callers pass a comparator into `notifyDataSetChanged`. Both push the choice onto every call site and would be forgotten on the next reload. Keeping the choice in fields means the existing `notifyDataSetChanged` path keeps honouring it with no caller changes. It keeps calling `sortItems`, and `sortItems` now reads the fields.

The ordering comment in `notifyDataSetChanged` (reload, sort, notify, callback) stays true. I only extract the notify-plus-callback tail into a private `publishChanges()` so that `resort()` can share it.

The comparator logic goes into a protected final `getActiveComparator()`. `sortItems` uses it, and subclasses that override `sortItems` can call it to respect the same choice. The method takes the caller's comparator, or a new `NaturalOrderComparator(this)` when none is set, exactly as the present line builds it. It wraps that base in an anonymous `Comparator<T>` that swaps the arguments when descending.

I deliberately avoid `Collections.reverseOrder(Comparator)`. With a `Comparator<? super T>` input, the wildcard capture gives a return type that does not assign cleanly to `Comparator<T>`. A two-line wrapper is simpler and needs no cast on the result.

The natural-order comparator is probably raw, because the current code passes it straight into `Collections.sort` on a `List<T>`. I therefore route it through a raw `Comparator` cast and suppress the unchecked and rawtypes warnings on that one method. The direction is copied into a final local when the comparator is built, so a sort in progress cannot see the flag change halfway through.

Descending order keeps ties stable. `Collections.sort` is a stable merge sort, and swapping the arguments turns a zero into a zero, so equal items keep the order `loadItems` returned them in, both ascending and descending. Exceptions thrown by a caller's comparator land in the same catch that already swallows sort errors. The comment saying a refresh still reaches the list and the callback therefore stays accurate, and it also holds for `resort()`, because `publishChanges()` runs after `sortItems` returns either way.

`resort()` calls `hideSubActions()` before sorting because the adapter tracks one open `ListViewFlipper`. After a re-sort, that recycled row view will most likely be bound to a different item. Leaving it open would show sub-actions for the wrong entry.

I do not add the same call to `notifyDataSetChanged`. That would change what existing reloads do, and nothing in this task asks for it. If `hideSubActions` fails to toggle, it keeps the flipper recorded, as today, and the sort proceeds anyway.

One interaction needs care. `resort()` goes through `publishChanges()`, which calls `BaseAdapter.notifyDataSetChanged` directly, so a subclass override of `notifyDataSetChanged` is bypassed on a re-sort. That is the point, since the override path reloads. The station adapter overrides both `notifyDataSetChanged` and `sortItems`, though, and whether its override does extra bookkeeping beyond calling super still has to be checked. Its own `sortItems` also keeps winning over the new order until it chooses to call `getActiveComparator()`. For adapters that do not override `sortItems`, such as the trip history and overview adapters probably, the new order takes effect right away.

Everything existing callers do keeps working. `setItems`, `filterBy`, `removeItem`, `getCount`, `showSubActions` and `hideSubActions` keep their signatures and behaviour. The default state (null comparator, ascending) sorts exactly as the current line does, with a fresh natural-order comparator per sort. The trip overview adapter's `setItems` followed by `notifyDataSetChanged` still reloads and sorts the same way. The module header comment claims sorting always uses a natural-order comparator, so I rewrite that sentence to describe the chosen order and the re-sort without reload.

Here is an example. Suppose `loadItems` returns items whose natural order is a, b, c, delivered as b, a, c. Today every refresh shows a, b, c, and nothing else is possible. With the new code, `setSortDescending(true)` after the first load sorts the current `visibleItems` in place to c, b, a. The list refreshes and the callback runs once, with no call to `loadItems`. A later `notifyDataSetChanged` reloads b, a, c and again shows c, b, a. With `maxCount` at 2, `getCount` still returns 2, but the two rows shown are now c and b instead of a and b.

A second example covers repeated calls. Calling `setSortDescending(true)` twice re-sorts only once, because the setter returns early when the value is unchanged. `toggleSortDirection()` flips back to a, b, c. `resetSortOrder()` clears a custom comparator and the direction together and re-sorts once, not twice.

Tests should pin down several things. Default order matches the present natural ascending order. Descending is the exact reverse for distinct items and stable for equal ones. `resort()` before the first load neither throws nor calls the callback. A direction change after load calls `loadItems` zero times and the change callback exactly once. A setter with an unchanged direction does nothing. A custom comparator survives a following `notifyDataSetChanged`, and `resetSortOrder()` restores natural ascending order. Finally, a comparator that throws still lets the list refresh and the callback run.

@@ -1,8 +1,10 @@
 /*
  * Base list adapter that keeps two lists: the full items it was given, and visibleItems, which
  * subclasses supply through loadItems. Each notifyDataSetChanged reloads visibleItems, sorts them
- * with a natural-order comparator, refreshes the list and then runs an optional change callback,
- * so filters publish their results by calling it. It also attaches scroll and long-click listeners
+ * in the chosen order (ascending natural order unless a caller picks a comparator or descending
+ * order), refreshes the list and then runs an optional change callback, so filters publish their
+ * results by calling it. Changing the order re-sorts the loaded items and refreshes the list
+ * without reloading them. It also attaches scroll and long-click listeners
  * to whichever list view it was built with. It tracks the single row flipper whose sub-actions are
  * open, so opening another row first closes that one.
  */
@@ -22,6 +24,7 @@
 import at.valtetia.common.view.listview.PullToRefreshListView;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressLint("DefaultLocale")
@@ -49,6 +52,16 @@
 	private ListViewFlipper flipper;
 
 	private Runnable dataChangedListener;
+
+	/**
+	 * Comparator chosen by a caller, or null to sort with the natural-order comparator.
+	 */
+	private Comparator<? super T> sortComparator;
+
+	/**
+	 * When true the active comparator is applied in reverse, so the largest items come first.
+	 */
+	private boolean sortDescending;
 
 	private PullToRefreshListView pullListView;
 
@@ -115,12 +128,57 @@
 		this.dataChangedListener = dataChangedListener;
 	}
 
+	/**
+	 * Sorts the visible items with the given comparator from now on, or with the natural-order
+	 * comparator again when it is null. The choice survives reloads; items already loaded are
+	 * re-sorted at once without calling loadItems.
+	 */
+	public final void setSortComparator(Comparator<? super T> comparator) {
+		this.sortComparator = comparator;
+		resort();
+	}
+
+	public final Comparator<? super T> getSortComparator() {
+		return sortComparator;
+	}
+
 	public void filterBy(String constraint) {
 		getFilter().filter(constraint);
 	}
 
 	public void setItems(List<T> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Chooses ascending (false) or descending (true) order; loaded items are re-sorted only when
+	 * the direction actually changes.
+	 */
+	public final void setSortDescending(boolean descending) {
+		if (this.sortDescending != descending) {
+			this.sortDescending = descending;
+			resort();
+		}
+	}
+
+	public final boolean isSortDescending() {
+		return sortDescending;
+	}
+
+	/**
+	 * Flips between ascending and descending order.
+	 */
+	public final void toggleSortDirection() {
+		setSortDescending(!sortDescending);
+	}
+
+	/**
+	 * Goes back to ascending natural order and re-sorts the loaded items once.
+	 */
+	public final void resetSortOrder() {
+		this.sortComparator = null;
+		this.sortDescending = false;
+		resort();
 	}
 
 	/**
@@ -163,6 +221,20 @@
 		return false;
 	}
 
+	/**
+	 * Re-sorts the items already loaded in the chosen order and refreshes the list without calling
+	 * loadItems. Any open row is closed first, because after sorting its view may show a different
+	 * item. Before the first notifyDataSetChanged there is nothing to sort and this does nothing.
+	 */
+	public final void resort() {
+		if (visibleItems == null) {
+			return;
+		}
+		hideSubActions();
+		sortItems();
+		publishChanges();
+	}
+
 	public final void hideSubActions() {
 		// The flipper is forgotten only after a successful toggle; on failure it stays recorded.
 		if (flipper != null && flipper.isSubActions()) {
@@ -179,10 +251,32 @@
 		try {
 			// Sort errors are logged and swallowed, so a refresh still reaches the list and the
 			// callback.
-			Collections.sort(visibleItems, new NaturalOrderComparator(this));
+			Collections.sort(visibleItems, getActiveComparator());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The comparator sortItems applies: the one set through setSortComparator, or the
+	 * natural-order comparator when none is set, reversed when descending order is chosen.
+	 * Subclasses that override sortItems can use it to honour the same order.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	protected final Comparator<T> getActiveComparator() {
+		final Comparator<? super T> base;
+		if (sortComparator != null) {
+			base = sortComparator;
+		} else {
+			base = (Comparator<? super T>) (Comparator) new NaturalOrderComparator(this);
+		}
+		final boolean descending = sortDescending;
+		return new Comparator<T>() {
+			@Override
+			public int compare(T lhs, T rhs) {
+				return descending ? base.compare(rhs, lhs) : base.compare(lhs, rhs);
+			}
+		};
 	}
 
 	@Override
@@ -215,6 +309,14 @@
 		// the callback sees the sorted data.
 		visibleItems = loadItems();
 		sortItems();
+		publishChanges();
+	}
+
+	/**
+	 * Tells the list view about the new contents and then runs the change callback; shared by
+	 * notifyDataSetChanged and resort.
+	 */
+	private void publishChanges() {
 		super.notifyDataSetChanged();
 		if (dataChangedListener != null) {
 			dataChangedListener.run();
